The float window's expand and collapse animation does not cope with being interrupted. If the mode changes while it is running, the window jumps to the end of the old animation and replays the new one from the start, and layers can keep a leftover alpha or scale. An expansion that is interrupted early also makes the window remember the badge's size as the panel's size, so the next expansion grows to 48dp. Reversing midway should continue smoothly from what is on screen, and expanding should always aim at the panel's real size, even if the window started collapsed. Uninterrupted animations should look as they do now.

The mode animation in `animateSizeChange` always runs from 0 to 1 over 300 ms, and its listener picks a layer by checking `fromMode` and which half it is in. That works when each animation finishes before the next one starts. However, the method opens with `cancelAnimator2()`, so the code already expects to be called while an earlier animation is running. That is the case it handles badly.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the interrupted animation still calls `updateSize` and `onComplete` for its own target. Nothing there touches alpha or scale, and `showContent` and `showLoading` only switch visibility. Whatever alpha and scale the last frame set therefore survive, and the new animation ignores them and starts again at 0.

Take a collapse that is interrupted after 75 ms by a request to expand. At that moment `t` is 0.5, so `contentView` has alpha 0.5 and the view has scale 0.605. Today the expansion starts with its own first half: the scale jumps to 1, the badge fades out from alpha 1, and only then does the panel fade in from scale 0.21. The user sees a panel that was half gone vanish and come back over a full 300 ms.

The second problem is the remembered size. When `toMode` is 1, the method copies `width` and `height` into `cachedWidth` and `cachedHeight` without asking what those values describe. Suppose 48dp is 144 px and the panel is 600 by 300. If an expansion is interrupted after 75 ms, the window has not been resized yet, so the view is still 144 by 144 and that is what gets stored. The next expansion then animates to a 144 px window, which contradicts the comment on the fields.

The delayed measurement in `onAttachedToWindow` has the same hole. If the window is first laid out collapsed, the badge's size is stored as the expanded size, because the only check is that both values are above 0.

Looking at the two directions side by side, I notice that they are exact mirrors. The collapse fades the content from 1 to 0 while scaling from 1 to 0.21, then fades the badge in at scale 1. The expansion fades the badge out at scale 1, then brings the content from alpha 0 and scale 0.21 back to 1. One number, the collapse progress, with 0 for the panel and 1 for the badge, describes every frame of both.

So I make the animated value that progress and draw it in a single function, `renderCollapseProgress`. Collapsing runs towards 1 and expanding runs towards 0. A new animation starts at the running animator's current value if there is one, and otherwise at the end that `fromMode` implies. The duration is 300 ms multiplied by the remaining distance, so the speed is constant and a full transition still takes 300 ms. In the example above, the expansion starts at 0.25 and takes 75 ms, with alpha going from 0.5 to 1 and scale from 0.605 to 1.

The start value has to be read before `cancelAnimator2()`, because the cancelled animation now settles on its own target when it ends. I keep calling `updateSize` and `onComplete` on cancel. Suppressing them would be tempting, but the base class probably uses `onComplete` to finish its mode bookkeeping, and dropping the callback could leave it waiting. `start()` delivers the first value synchronously, so the settled state is replaced by the resumed frame before anything is drawn.

Settling matters on its own as well, because a detach also cancels the animation and no new one follows. `showContent` and `showLoading` become the two ends of the same rendering function, so they restore alpha and scale along with visibility. `onAnimationEnd` calls the one that matches `toMode` before it reports the size. An uninterrupted run already ends in that state, so nothing visible changes there.

Delivering the stale callbacks creates one trap. When a collapse is interrupted at 0.25, its `updateSize` probably writes 48dp into the window's layout params, while the view itself still has its expanded `width` until the next layout. The present check compares only `width` and `height` with the target, so it would conclude that no resize is needed and leave the window at badge size. The new check compares the params too, so the expanded size is put back in the same call.

The position clamp moves out of the listener together with the resize. I keep its order of comparison, testing the lower margin first and then the upper limit, rather than chaining `coerceAtMost` and `coerceAtLeast`. The two differ when the panel is too wide for the screen, and that result should not change here.

For the size, every place that stores it goes through one function, `rememberExpandedSize`. It skips the measurement if the content layer is hidden, if a dimension is not positive, or if the view is exactly the collapsed square. The visibility check covers the first half of an expansion, and the square check covers the moment when the content is already shown but the resized window has not been laid out. In the second example the cache therefore stays at 600 by 300.

Stricter storing means that a window which starts collapsed has no remembered size when it first expands, and a target of 0 by 0 would be worse than today. In that case I measure `contentView` with `measureChild`, bounded by the screen, and add the view's own padding. I considered measuring on every expansion and dropping the cache, but a window laid out with `WRAP_CONTENT` can settle on a different width than a plain child measurement gives, so the real layout result remains the better source.

Tests should pin down the interruptions. Reversing a collapse at a known progress should give a first frame with the same alpha and scale, and the animation should end with the content at alpha 1 and scale 1. Interrupting an expansion in its first half and then expanding again should report the original panel size through `updateSize`. Cancelling should still call `onComplete` once per animation. The constructor and public methods keep their signatures, so `ZuhaoFloatWindow`, which builds the view with the application context, needs no change.

@@ -4,7 +4,8 @@
  * The constructor inflates both into this view, and visibility switches decide which one shows.
  * onExpanded, onShrunk, computeSize(mode) and animateSizeChange override FloatWindowView hooks for
  * mode 0 (expanded) and mode 1 (collapsed). The size animation fades and scales the two layers,
- * and it uses cachedWidth and cachedHeight to return to the expanded size. The right button has
+ * and a reversed animation carries on from the frame on screen. cachedWidth and cachedHeight hold
+ * the expanded size to return to. The right button has
  * its own loading state: a border animation, disabled clicks and an optional per-second countdown
  * driven by CountdownRunnable.
  */
@@ -37,6 +38,8 @@
 import com.gallafen.mall.R
 import com.r2.diablo.arch.library.base.util.ViewUtils
 
+import kotlin.math.abs
+
 /**
  * 租号业务悬浮窗的具体实现，支持展开/收起两种状态。
  * mode 0 为展开态，1 为收起态。
@@ -74,12 +77,14 @@
     /**
      * Last measured expanded size, saved after attach, after expansion and just before collapsing.
      * Expanding animates back to this size, so it must hold the expanded panel's size, never the
-     * 48dp badge.
+     * 48dp badge. rememberExpandedSize is the only writer and enforces this. While both are 0,
+     * expandedSize measures the content instead.
      */
     private var cachedWidth = 0
     private var cachedHeight = 0
     /**
-     * The running mode animation, kept so a new mode change or detaching can cancel it first.
+     * The running mode animation, kept so a new mode change or detaching can cancel it first. Its
+     * animated value is the collapse progress, from which a new mode change carries on.
      */
     private var modeAnimator: ValueAnimator? = null
 
@@ -155,7 +160,8 @@
 
     /**
      * ValueAnimator.cancel also fires onAnimationEnd. Cancelling a running mode animation still
-     * calls its updateSize and onComplete with that animation's target size.
+     * calls its updateSize and onComplete with that animation's target size, after the layers have
+     * been settled in that animation's target mode.
      */
     private fun cancelAnimator2() {
         modeAnimator?.let { if (it.isRunning) it.cancel() }
@@ -164,14 +170,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posted so the values are read after the first layout pass. A size of 0 is ignored, which
-        // keeps any cached size.
-        post {
-            if (width > 0 && height > 0) {
-                cachedWidth = width
-                cachedHeight = height
-            }
-        }
+        // Posted so the values are read after the first layout pass.
+        post { rememberExpandedSize() }
     }
 
     override fun onDetachedFromWindow() {
@@ -198,12 +198,7 @@
         }
         // Re-caches the size once the WRAP_CONTENT layout has run, so the next collapse-and-expand
         // returns to the current content size.
-        post {
-            if (width > 0 && height > 0) {
-                cachedWidth = width
-                cachedHeight = height
-            }
-        }
+        post { rememberExpandedSize() }
     }
 
     // ==================== 外部接口 ====================
@@ -363,13 +358,85 @@
     /* ==================== 内部方法 ==================== */
 
     private fun showContent() {
-        contentView?.isVisible = true
-        loadingView?.isVisible = false
+        renderCollapseProgress(0f)
     }
 
     private fun showLoading() {
-        contentView?.isVisible = false
-        loadingView?.isVisible = true
+        renderCollapseProgress(1f)
+    }
+
+    /**
+     * 按收起进度渲染两个图层：0 为完整展开态，1 为完整收起态。
+     * 前半程内容层淡出并缩小，后半程收起态图层淡入；展开时反向经过同样的画面。
+     */
+    private fun renderCollapseProgress(progress: Float) {
+        val t = progress * 2f
+        val showsContent = t <= 1f
+        contentView?.isVisible = showsContent
+        loadingView?.isVisible = !showsContent
+        if (showsContent) {
+            contentView?.alpha = 1f - t
+        } else {
+            loadingView?.alpha = t - 1f
+        }
+        // The scale drops from 1 at t=0 to 0.21 at t=1. At 0.21, roughly the badge size remains
+        // before the loading layer replaces it at full scale.
+        val scale = if (showsContent) 1f - t * 0.79f else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Caches the current size only if it is the expanded panel's. The size is still the badge's
+     * while the loading layer shows, and until the resized window has been laid out.
+     */
+    private fun rememberExpandedSize() {
+        if (contentView?.isVisible != true || width <= 0 || height <= 0) return
+        if (width == collapsedSize && height == collapsedSize) return
+        cachedWidth = width
+        cachedHeight = height
+    }
+
+    /**
+     * The size to expand to: the cached one, or the measured content if the panel has never been
+     * laid out, as in a window that was first shown collapsed.
+     */
+    private fun expandedSize(): Pair<Int, Int> {
+        if (cachedWidth > 0 && cachedHeight > 0) return cachedWidth to cachedHeight
+        val content = contentView ?: return collapsedSize to collapsedSize
+        measureChild(
+            content,
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return (content.measuredWidth + paddingLeft + paddingRight) to
+            (content.measuredHeight + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Gives the window the expanded size and keeps it between the margins. The params are compared
+     * as well as the view size, because a cancelled collapse can change them before the next layout.
+     */
+    private fun resizeWindowForPanel(panelWidth: Int, panelHeight: Int) {
+        val params = windowLayoutParams ?: return
+        if (width == panelWidth && height == panelHeight &&
+            params.width == panelWidth && params.height == panelHeight) return
+
+        val (minX, minY) = computeSize(screenWidth, screenHeight)
+        params.width = panelWidth
+        params.height = panelHeight
+        // For example, with screenWidth 1080, panelWidth 600 and minX 42, x must lie in 42..438,
+        // so x=700 becomes 438.
+        params.x = clampPosition(params.x, minX, screenWidth - panelWidth - minX)
+        params.y = clampPosition(params.y, minY, screenHeight - panelHeight - minY)
+        applyLayoutParams()
+    }
+
+    /** Unlike coerceIn, this accepts max < min, which happens when the panel exceeds the screen. */
+    private fun clampPosition(position: Int, min: Int, max: Int): Int = when {
+        position < min -> min
+        position > max -> max
+        else -> position
     }
 
     /**
@@ -402,93 +469,43 @@
         updateSize: (width: Int, height: Int) -> Unit,
         onComplete: () -> Unit
     ) {
+        // Read before cancelling, because the cancelled animation settles on its own target.
+        val startProgress = modeAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+            ?: if (fromMode == 0) 0f else 1f
+        val endProgress = if (toMode == 0) 0f else 1f
+
+        // 收起前记录展开态尺寸
+        if (toMode == 1) rememberExpandedSize()
         cancelAnimator2()
         // A pivot at the top-left corner makes the scale shrink and grow toward the window's
         // origin, which matches params.x and params.y.
         pivotX = 0f
         pivotY = 0f
 
-        // 收起前记录展开态尺寸
-        if (toMode == 1) {
-            cachedWidth = width
-            cachedHeight = height
-        }
-
-        val targetWidth = if (toMode == 0) {
-            cachedWidth
-        } else collapsedSize
-        val targetHeight = if (toMode == 0) {
-            cachedHeight
-        } else collapsedSize
-
-        modeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+        val (targetWidth, targetHeight) =
+            if (toMode == 0) expandedSize() else collapsedSize to collapsedSize
+
+        modeAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            // 中途反向时只走剩余路程，速度保持不变
+            duration = (300 * abs(endProgress - startProgress)).toLong()
             interpolator = LinearInterpolator()
 
             addUpdateListener { anim ->
-                val t = anim.animatedValue as Float * 2f
-
-                if (t <= 1f) {
-                    // t 0→1：旧内容淡出
-                    if (fromMode == 0) {
-                        contentView?.alpha = 1f - t
-                        // The scale drops from 1 at t=0 to 0.21 at t=1. At 0.21, roughly the badge
-                        // size remains before the loading layer replaces it.
-                        val scale = 1f - t * 0.79f
-                        this@ZuhaoBizFloatView.scaleX = scale
-                        this@ZuhaoBizFloatView.scaleY = scale
-                    } else {
-                        loadingView?.alpha = 1f - t
-                        this@ZuhaoBizFloatView.scaleX = 1f
-                        this@ZuhaoBizFloatView.scaleY = 1f
-                    }
-                } else {
-                    val u = t - 1f
-                    if (fromMode == 0) {
-                        loadingView?.apply { alpha = u; isVisible = true }
-                        contentView?.isVisible = false
-                        this@ZuhaoBizFloatView.scaleX = 1f
-                        this@ZuhaoBizFloatView.scaleY = 1f
-                    } else {
-                        // 先更新窗口 LayoutParams，再显示新内容
-                        if (width != targetWidth || height != targetHeight) {
-                            val (minX, minY) = computeSize(screenWidth, screenHeight)
-                            windowLayoutParams?.let { params ->
-                                params.width = targetWidth
-                                params.height = targetHeight
-                                val newVisibleWidth = targetWidth
-                                val newVisibleHeight = targetHeight
-                                // Clamps the window so it stays between the margins. For example,
-                                // with screenWidth 1080, targetWidth 600 and minX 42, x must lie
-                                // in 42..438, so x=700 becomes 438.
-                                if (params.x < minX) {
-                                    params.x = minX
-                                } else if (params.x > screenWidth - newVisibleWidth - minX) {
-                                    params.x = screenWidth - newVisibleWidth - minX
-                                }
-                                if (params.y < minY) {
-                                    params.y = minY
-                                } else if (params.y > screenHeight - newVisibleHeight - minY) {
-                                    params.y = screenHeight - newVisibleHeight - minY
-                                }
-                                applyLayoutParams()
-                            }
-                        }
-                        contentView?.apply { alpha = u; isVisible = true }
-                        loadingView?.isVisible = false
-                        // The reverse of the collapse scale: u going from 0 to 1 grows the panel
-                        // from 0.21 to 1.
-                        this@ZuhaoBizFloatView.scaleX = 0.21f + 0.79f * u
-                        this@ZuhaoBizFloatView.scaleY = 0.21f + 0.79f * u
-                    }
+                val progress = anim.animatedValue as Float
+                // 先更新窗口 LayoutParams，再显示展开态内容
+                if (toMode == 0 && progress <= 0.5f) {
+                    resizeWindowForPanel(targetWidth, targetHeight)
                 }
+                renderCollapseProgress(progress)
             }
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     modeAnimator = null
-                    // Runs on normal end and after cancel. Collapsing passes collapsedSize, and
-                    // expanding passes the cached expanded size.
+                    // Runs on normal end and after cancel, so no half-faded layer or partial scale
+                    // is left behind. Collapsing passes collapsedSize, and expanding passes the
+                    // size from expandedSize.
+                    if (toMode == 0) showContent() else showLoading()
                     updateSize(targetWidth, targetHeight)
                     onComplete()
                 }
